The web screen loses what the page told it whenever Android recreates the activity, for example after a rotation or when the app is brought back after the process was killed in the background. The order id reported by the page is forgotten, so closing the screen hands back an OK result with no order id even though an order was created. The page also starts over from the initial url, which repeats a POST. The screen should come back on the page the user was on, with the same history, and still return the reported order id.

Today onCreate always does the same thing. It reads url, title and post_data from the intent, sets the header text, and then calls either webView.loadUrl(url) or webView.postUrl with the UTF-8 bytes of postData. The savedInstanceState bundle goes to super.onCreate and nothing else looks at it. The orderId field is only ever set by the bridge's onCreateOrder, and finishWithOrderId puts whatever it holds into the "orderId" extra with RESULT_OK.

This is a problem for a screen used in payment flows. Two of its callers in the program, the CodaPay and PaymentLauncher channel helpers, open it with startForResult and probably read the orderId extra in onActivityResult. Suppose the page calls window.android.onCreateOrder("A1001") and the activity is then destroyed and recreated, either by a configuration change (unless the manifest declares configChanges for it, which still has to be checked) or by process death while the user is in another app. The new instance starts with orderId null and loads the start url again. With post_data that sends the POST body a second time. When the user then presses back with no history, the caller receives RESULT_OK with a null orderId for an order that exists. The field's own comment already warns that null can come back in the result. Here it comes back for the wrong reason.

What I want is the usual Android pattern. In onSaveInstanceState the activity stores the order id and lets the WebView save its back/forward list. On recreation it restores both and skips the initial load. WebView already offers saveState(Bundle) and restoreState(Bundle). restoreState returns null when the bundle holds no usable history, and that is the natural sign to fall back to a fresh load. I store the order id under a private key of its own rather than reusing "orderId". The saved-state bundle and the result intent are separate things, and a distinct key cannot clash with anything the WebView or the base activity writes into the same bundle.

To keep onCreate readable, I move the GET-or-POST choice into a small private method, loadInitialPage, that takes the url and postData. The existing comment about GET versus POST moves with it unchanged. Then onCreate reads as: set the title, try to restore, otherwise load. The title still comes from the intent on every creation, so a recreated screen shows the same header as before without anything extra.

I considered restoring only the order id and still reloading the start url. That would fix the wrong result but not the repeated POST, and the user would lose their place in a multi-step page. I also considered persisting the order id somewhere longer-lived, such as preferences. That outlives the screen for no reason and would leak one payment's id into the next visit. The instance-state bundle has exactly the lifetime I need: it exists while this task's screen may be recreated and is dropped when the screen finishes.

There is an ordering detail in onCreate. The order id should be restored whether or not the WebView history comes back, because the page may have reported it and the WebView may still have had nothing savable. So the order id is read first. restoreState is tried next, and only a null return leads to loadInitialPage. If savedInstanceState itself is null, that is the first launch and it loads as today.

Threading matters too. onCreateOrder is a @JavascriptInterface method and runs on the WebView's bridge thread, while onSaveInstanceState runs on the main thread, and finishWithOrderId reads the field on the main thread after back or on the bridge thread when payCallback calls it. Until now only finishWithOrderId read the field, and the race was mostly theoretical. Adding a second reader that copies the value into saved state makes a stale read more costly, so I mark orderId volatile. That is enough for a single reference written in one place, and it does not change how the field is used anywhere else.

Only the main webView is saved. spareWebView is created by the chrome client for popup windows and configured through configureWebView. Its content is transient, and the popup would not survive recreation anyway, so I leave it alone. onDestroy keeps detaching the container's views and destroying both WebViews as it does now. Saving happens before destruction in the lifecycle, so that order is unaffected.

One edge case is a POST page at the top of the restored history. When the WebView restores a history entry that came from a POST, it probably reuses its cached copy or asks the network stack again on its own terms. Either way, that is the WebView's behaviour for its own history, and it is no worse than today's unconditional re-POST. Another edge case is process death before the page finished its first load. saveState may then write nothing, restoreState returns null, and the screen loads the url just as it does now, but with the order id, if any, restored.

Two examples. Under the present lines, with orderId "A1001" reported and then a recreation, back ends the screen with RESULT_OK and orderId null, and a POST url has been posted twice. Under the new lines the same sequence ends with RESULT_OK and orderId "A1001", and the page shown is the one the user was on. On a first launch with post_data "amount=5", both versions post those bytes to the url once and behave identically. The start and startForResult signatures, the extras they write and the result extra name are untouched, so every caller compiles and receives what it does today, except that the order id now survives recreation.

A test should pin down three things. First, saving an instance after onCreateOrder("A1001") and recreating from that bundle makes the result intent carry "A1001". Second, recreating from a bundle without WebView history calls loadInitialPage with the intent's url and post data. Third, recreating from a bundle with history does not issue a new load. A first-launch test should confirm that a null post_data still means GET and a non-null one means POST.

Finally, the header comment at the top says onCreate simply loads the url by GET or POST, which stops being the whole truth. I extend it to mention that a recreated screen restores its saved history and order id. I also extend the orderId field comment to say that the value survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Generic web page screen. onCreate reads url, title and optional post_data from the intent, sets
- * the title, and loads the url by GET or POST. The WebView has JavaScript, DOM storage and a
+ * the title, and loads the url by GET or POST; a recreated screen instead restores its saved page
+ * history and order id. The WebView has JavaScript, DOM storage and a
  * bridge named "android". Pages report an order id through the bridge, and closing by back or by
  * the payCallback bridge call returns that id as an OK result. start opens the screen plainly;
  * startForResult also passes POST data and a request code.
@@ -31,11 +32,15 @@
 	private WebView webView;// 声明一个WebView
 	WebView spareWebView;
 
+	/** Instance state key for the order id reported by the page. */
+	private static final String STATE_ORDER_ID = "web_state_order_id";
+
 	/**
 	 * Holds the last id passed to onCreateOrder. It stays null until the page reports one, and
-	 * null is still returned in the result.
-	 */
-	private String orderId;// 下的单子ID
+	 * null is still returned in the result. It is kept in the instance state, so a recreated
+	 * screen still returns it. Written on the bridge thread and read on the main thread.
+	 */
+	private volatile String orderId;// 下的单子ID
 	ViewGroup container; // webview父容器
 
 	private void initView() {
@@ -81,6 +86,25 @@
 		String title = this.getIntent().getStringExtra("title");// 获得标题
 		String postData = this.getIntent().getStringExtra("post_data");
 		textView.setText(title);
+		if (savedInstanceState != null) {
+			// The order id comes back even if the WebView had no history to save.
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			// A restored history shows the page the user was on; the start url is not loaded
+			// again, so a POST is not repeated.
+			if (webView.restoreState(savedInstanceState) != null) {
+				return;
+			}
+		}
+		loadInitialPage(url, postData);
+	}
+
+	/**
+	 * Loads the start page of this screen.
+	 *
+	 * @param url 网页地址
+	 * @param postData POST body, or null for GET
+	 */
+	private void loadInitialPage(String url, String postData) {
 		// Without post_data, the url is fetched with GET; otherwise the string is encoded as UTF-8
 		// bytes and sent as the POST body.
 		if (postData == null) {
@@ -101,6 +125,17 @@
 		destroyWebView(spareWebView);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen would return a null orderId for an order the page
+		// already reported.
+		outState.putString(STATE_ORDER_ID, orderId);
+		// Keeps the back/forward list so onCreate can restore the page instead of loading the
+		// start url again.
+		webView.saveState(outState);
+	}
+
 	private void destroyWebView(WebView localWebView){
         if (localWebView != null)
         {
